The country picker adapter can jump from a section letter to its header, but not the other way round. An alphabet index bar beside the list has no clean way to learn which sections exist or in what order. The only option is to probe every letter with getLetterPosition, and "#" has to be remembered separately. While the list scrolls, nothing says which section a given row belongs to, so the bar cannot highlight the current letter. The adapter should expose the section letters of the current list in display order, and the section letter for any adapter position.

Today update sorts a copy of the entities and walks them once. Each time the letter changes it records the header position in mLetterPositions and inserts a LetterEntity into mItems. The only public query built on that is getLetterPosition, which lower-cases its argument and looks it up in the HashMap. That covers one direction: an index bar tells the adapter "go to c" and gets back a position. It does not cover the other two things such a bar needs. One is the set of letters to draw. The other is which letter to highlight for the row at the top of the screen.

The cause is in the data structure. mLetterPositions is a HashMap, so its key order means nothing, and it is private anyway. A caller that wants the sections in order has to loop over "a" to "z" plus "#" and keep the ones where getLetterPosition does not return -1. That works, but it copies the alphabet and the "#"-last rule into every caller. For the reverse mapping, a caller would walk backwards from a position using isLetter until it hits a header, then cast getEntity to LetterEntity to read the letter. That is a linear scan over rows and leaks the header type into the caller.

I want update to keep one more thing it already knows: the letters in the order it creates their headers. I'll add an ArrayList of strings, mLetters, filled in the same branch that puts into mLetterPositions and cleared alongside the other two structures. Because the loop runs over the sorted list, mLetters comes out alphabetical with "#" last, exactly as the comparator orders sections. The header positions stored for those letters strictly increase along the list. The comment that says "Both structures are cleared together" becomes false with a third structure, so it should say all three.

I could switch mLetterPositions to a LinkedHashMap instead and expose its key set. That would keep the order without a new field, but it changes the type of a field whose lookup semantics other code may probably rely on. It also hands out a live view unless I copy it anyway. A separate list is plainer and keeps getLetterPosition exactly as it is. So getLetters returns a fresh ArrayList copy. A caller that holds on to it does not see it change under it after the next update, and cannot corrupt the adapter's own state.

For the reverse mapping, getSectionLetter(position) walks mLetters and keeps the last letter whose header position is at or below the given position. That loop is bounded by the number of sections, at most 27, instead of the number of rows. A header row maps to its own letter, since its stored position equals the argument. An entity row maps to the header before it, because every entity in mItems follows its own header. The first row of a non-empty list is always a header at position 0, so for any valid position the result is never null. For an out-of-range position I throw IndexOutOfBoundsException myself. getEntity and isLetter throw the same kind of exception from ArrayList for a bad position, so this fits them, and it avoids quietly returning null for -1 or the last letter for a position past the end. An empty adapter has no valid positions, so every call throws, and getLetters returns an empty list.

Take pinyin "aa", "ab", "ba". The rows are [a, aa, ab, b, ba] and the positions are a→0, b→3. Today the only way to get ["a", "b"] is 27 probes of getLetterPosition. With the new lines, getLetters returns ["a", "b"] directly. getSectionLetter(2) gives "a", getSectionLetter(3) gives "b", and getSectionLetter(4) also gives "b". Add an entity with pinyin "1x". It sorts last under "#", so the rows gain "#" at position 5 and "1x" at 6. getLetters becomes ["a", "b", "#"], and getSectionLetter(6) is "#".

Nothing callers rely on changes. Ordering, positions, view types and getLetterPosition keep their behaviour, and the existing check that getLetterPosition("Z") returns 6 still holds because the map is filled exactly as before. No new imports are needed: ArrayList and List are already imported.

A test should pin down several things. getLetters is ordered with "#" last. It returns a copy, so mutating the returned list changes neither a second call nor getLetterPosition. getSectionLetter agrees with getLetterPosition: for each letter L, getSectionLetter(getLetterPosition(L)) is L. Entity rows map to the preceding header. Positions -1 and getItemCount() throw. After update with an empty list, getLetters is empty.

@@ -44,6 +44,10 @@
      * Lower-case section letter to the adapter position of its header.
      */
     private final HashMap<String, Integer> mLetterPositions = new HashMap<>();
+    /**
+     * Lower-case section letters in display order, "#" last when present.
+     */
+    private final ArrayList<String> mLetters = new ArrayList<>();
 
     /**
      * A section header; letter is stored in lower case ("a" ... "z", or "#").
@@ -112,10 +116,11 @@
             }
         });
 
-        // Both structures are cleared together so the positions in mLetterPositions always match
-        // mItems.
+        // All three structures are cleared together so the positions in mLetterPositions and the
+        // letters in mLetters always match mItems.
         mItems.clear();
         mLetterPositions.clear();
+        mLetters.clear();
         String lastLetter = null;
         for (PyEntity entity : sorted) {
             String letter = getLetter(entity);
@@ -123,6 +128,7 @@
             // "aa", "ab", "ba" give rows [a, aa, ab, b, ba] and positions a→0, b→3.
             if (!letter.equals(lastLetter)) {
                 mLetterPositions.put(letter, mItems.size());
+                mLetters.add(letter);
                 mItems.add(new LetterEntity(letter));
                 lastLetter = letter;
             }
@@ -143,6 +149,34 @@
         // unchanged.
         Integer position = mLetterPositions.get(letter.toLowerCase(Locale.ENGLISH));
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Section letters of the current list in display order: lower case, with "#" last when
+     * present. The returned list is a copy; it does not follow later calls to update().
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(mLetters);
+    }
+
+    /**
+     * Lower-case letter of the section that holds the given adapter position, header rows
+     * included. position must lie in 0..getItemCount()-1.
+     */
+    public String getSectionLetter(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+        }
+        // Headers appear in mLetters order at increasing positions, so the section is the last
+        // one whose header lies at or before the position. The first row is always a header.
+        String section = null;
+        for (String letter : mLetters) {
+            if (mLetterPositions.get(letter) > position) {
+                break;
+            }
+            section = letter;
+        }
+        return section;
     }
 
     /**
